The request DTO holds both productOrActivityEightDigitCode and subheadingOfCetaCode, but only one of them belongs in a request, chosen by the taxonomy: CAR 2015 sends the subheading in place of the eight-digit code. Today every caller has to repeat that choice itself, and an unset taxonomy breaks it with a null dereference. The DTO should give the right code for its own taxonomy, and treat a missing taxonomy as not CAR 2015.

Today the DTO keeps productOrActivityEightDigitCode and subheadingOfCetaCode side by side and knows nothing about which one matters. The field comment says CAR 2015 requests send subheadingOfCetaCode in place of the eight-digit code, and it leaves the choice to whoever copies the values. The class already stores typeOfTaxanomy, which is the one input the choice needs, so the knowledge lives in the comments while the decision is made elsewhere. The response processor makes it as getTypeOfTaxanomy().equals("CAR2015"). That throws a NullPointerException if the taxonomy was never set, and any other caller has to copy the same literal and the same branch.

I want the DTO to answer two questions itself: whether its taxonomy is CAR 2015, and which product or activity code goes with that taxonomy. I will write the check as "CAR2015".equals(typeOfTaxanomy), so null gives false instead of throwing. The resolving method then returns subheadingOfCetaCode when the check is true and productOrActivityEightDigitCode otherwise. Neither stored value is changed, and the getters and setters keep their current meaning, so everything that fills or reads the DTO behaves as before.

The obvious alternative is a getter-style name such as getEffectiveProductCode or isCar2015. I am avoiding the get/is prefix on purpose. The class is a bean, and a new derived bean property could turn up in any introspection-based mapping of the DTO, where it would look like another stored field. Plain verb names, usesCar2015Taxonomy and productOrActivityCodeForTaxonomy, keep the bean's property set exactly as it is. toString stays tied to the stored fields, and no field is added, so serialization is untouched. A constant for "CAR2015" could wait until a second use appears, because the literal occurs once in the new code. The field comment that says the choice is left to the copying code becomes inaccurate, so I will rewrite it to point at the new method while keeping its note that the two fields are independent.

Examples: with typeOfTaxanomy "CAR2015", productOrActivityEightDigitCode "12345678" and subheadingOfCetaCode "1234.56", the resolver returns "1234.56". With typeOfTaxanomy null and the same codes, the processor-style check throws a NullPointerException today, while the new check returns false and the resolver returns "12345678". The match is exact and case-sensitive, as the processor's equals is, so "car2015" does not count as CAR 2015. If the chosen field is unset, the resolver returns null and does not fall back to the other code. Falling back would hide a missing subheading behind the wrong code.

A test should pin each of these down: the CAR2015 case returns the subheading, another taxonomy returns the eight-digit code, a null taxonomy returns the eight-digit code without throwing, lowercase "car2015" is not treated as CAR 2015, and a CAR2015 report with no subheading gives null. Switching the processor to the new method is a separate step and is not needed here.

@@ -108,8 +108,9 @@
 	private String productOrActivityGroupCode;
 	/**
 	 * Per the class comment, CAR 2015 requests send subheadingOfCetaCode in place of this field.
-	 * Both fields are stored independently here, so setting one leaves the other unchanged, and
-	 * choosing which to send is left to the code that copies them.
+	 * Both fields are stored independently here, so setting one leaves the other unchanged.
+	 * productOrActivityCodeForTaxonomy picks the one that matches typeOfTaxanomy, for code that
+	 * copies them and would rather not repeat the choice.
 	 */
 	private String productOrActivityEightDigitCode;
 	private String subheadingOfCetaCode;
@@ -494,6 +495,25 @@
 
 	public void setSubheadingOfCetaCode(String subheadingOfCetaCode) {
 		this.subheadingOfCetaCode = subheadingOfCetaCode;
+	}
+
+	/**
+	 * Tells whether typeOfTaxanomy names the CAR 2015 taxonomy. The comparison is exact and
+	 * case-sensitive, and an unset taxonomy gives false rather than an exception. The name has no
+	 * get or is prefix, so it adds no bean property.
+	 */
+	public boolean usesCar2015Taxonomy() {
+		return "CAR2015".equals(typeOfTaxanomy);
+	}
+
+	/**
+	 * Returns the product or activity code that belongs in the request for this report's
+	 * taxonomy: subheadingOfCetaCode for CAR 2015, productOrActivityEightDigitCode otherwise.
+	 * Neither stored value changes, and the chosen one comes back as is, null included, with no
+	 * fallback to the other.
+	 */
+	public String productOrActivityCodeForTaxonomy() {
+		return usesCar2015Taxonomy() ? subheadingOfCetaCode : productOrActivityEightDigitCode;
 	}
 
 	public String getNatureOfEmploymentOfCostAccountant() {
